Every getter and setter in CartShop spells out the same exchange with the $ipChange handler: take the handler, ask whether it supports the method's key, forward the call, otherwise use the field. Each key is therefore written twice per method, where a slip in one copy would go unnoticed, and the single line that matters in each accessor is hard to find. We want that exchange stated once for reads and once for writes, with each key given once per accessor. Keys, signatures, results and handler precedence must all stay as they are.

The six accessors of CartShop all follow one pattern. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether the handler knows a key, and calls ipc$dispatch with that key and an argument array if it does. Only when support says no does the accessor fall back to the field. The three getters differ in key, cast and field. The three setters differ in key, argument and field. Everything else is repetition.

The repetition is more than a matter of looks. The key appears twice in each method, once for the support question and once for the dispatch, and nothing ties the two together. If someone changed "60275" in one place only, setItems would ask about one key and forward another, and the compiler would accept it. The argument array has the same weakness, since each setter must remember to put this first and the new value second.

I want two private helpers, because reads and writes need different answers. dispatchGet takes the key and the current field value and returns either the handler's result or that value. dispatchSet takes the key and the new value and returns a boolean saying whether the handler took the call. A getter then becomes one return statement with its cast, and a setter keeps its early return followed by the plain assignment.

A single helper returning an Object for both cases is tempting, but it has no clean way to say "not handled". Null cannot serve as that signal, because null is a legitimate handler result for getItems or getShopId. With null as the signal, a handler that answers null would suddenly see the field value returned in its place. Passing the fallback in for reads, and returning a boolean for writes, avoids the ambiguity without a sentinel object.

Another option is to share only the support question and leave the dispatch in each accessor. That would keep the key written twice, which is the part I most want gone. It would also tend to read $ipChange once for the question and again for the call. The present code takes one local copy and uses it for both, so a handler swapped in between cannot cause a mismatch. Both helpers keep that single read.

Take getTotalQuantity with the field at 3 and a handler that does not support "60272". Today support returns false and the method returns 3. Afterwards 3 is boxed, dispatchGet returns it, and the cast with intValue gives 3 again. If the handler does support the key and answers 7, both forms return 7 and ignore the field. If it answers null, both forms fail with a NullPointerException at intValue, so even that awkward case is unchanged.

For writes, take setShopId("42"). With no support for "60276", dispatchSet returns false and the field becomes "42", as now. With support, the handler receives an array holding this and "42", dispatchSet returns true, and the field is left alone. A null argument also behaves as before: the helper wraps the value in an explicit two-element array, so null lands in the second slot. I avoid varargs here precisely so that a null or an array value cannot be mistaken for the argument list itself.

One detail does shift. A getter now reads its field before asking the handler, since the value is passed in as the fallback. That has no effect on the result: a supported call still returns only what the handler gives. The comment at the top, however, says the field is read only when the handler declines, and that would no longer be strictly true, so I reword it to speak of returning or writing the field. The integer accessors also box their value on every call, even when nothing handles it. That cost is small for a quantity on a data object, and I prefer it to a third, int-only helper.

Compatibility is easy to hold. The public signatures stay put, so code that passes a List<CartShop> around, as the web container and the cart listener do, needs no change. The casts stay in the accessors, so a handler returning the wrong type still fails there. The helpers are private, so no subclass can collide with or override them. If instances are written with Java serialization, private methods do not count towards the default version id, so stored objects are not affected by the helpers. Gson works from fields and annotations, and those are untouched.

A test should pin each accessor against its key in both states. Without a handler, each setter followed by its getter should return what was set, including null for the list and the shop id. With a stub handler, it should check that the right key arrives, that the array holds the instance and, for setters, the value, and that a supported setter leaves the field as it was. The most useful single case is a supported "60265" answering null while the list field is filled, because that is where a careless version of this refactor would go wrong. How easily a handler can be stubbed in the test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop's part of a cart as read from JSON: the shop id, its list of CartFood items and a
  * total quantity. Each getter and setter first lets the static $ipChange handler take the call
- * when it supports the method's key. Only otherwise does it read or write the field. The class
+ * when it supports the method's key. Only otherwise does it return or write the field. The class
  * declares no constructor, so fields stay null or zero until Gson or a setter fills them.
  */
 package me.ele.service.cart.model;
@@ -32,37 +32,45 @@
         ReportUtil.addClassCallTime(1028243835);
     }
 
+    /**
+     * Returns the $ipChange handler's result if it supports the key, otherwise the given field
+     * value. A null from the handler is returned as is, never replaced by the field value.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the $ipChange handler. Returns true if the handler took it, in which
+     * case the setter must leave its field alone.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public List<CartFood> getItems() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60265")) {
-            return (List) ipChange.ipc$dispatch("60265", new Object[]{this});
-        } else {
-            return this.items;
-        }
+        return (List) dispatchGet("60265", this.items);
     }
 
     public String getShopId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60268")) {
-            return (String) ipChange.ipc$dispatch("60268", new Object[]{this});
-        } else {
-            return this.shopId;
-        }
+        return (String) dispatchGet("60268", this.shopId);
     }
 
     public int getTotalQuantity() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60272")) {
-            return ((Integer) ipChange.ipc$dispatch("60272", new Object[]{this})).intValue();
-        } else {
-            return this.totalQuantity;
-        }
+        return ((Integer) dispatchGet("60272", Integer.valueOf(this.totalQuantity))).intValue();
     }
 
     public void setTotalQuantity(int totalQuantity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60279")) {
-            ipChange.ipc$dispatch("60279", new Object[]{this, Integer.valueOf(totalQuantity)});
+        if (dispatchSet("60279", Integer.valueOf(totalQuantity))) {
             return;
         }
         this.totalQuantity = totalQuantity;
@@ -72,18 +80,14 @@
      * Stores the given reference, not a copy, so later edits by the caller show through getItems.
      */
     public void setItems(List<CartFood> items) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60275")) {
-            ipChange.ipc$dispatch("60275", new Object[]{this, items});
+        if (dispatchSet("60275", items)) {
             return;
         }
         this.items = items;
     }
 
     public void setShopId(String shopId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60276")) {
-            ipChange.ipc$dispatch("60276", new Object[]{this, shopId});
+        if (dispatchSet("60276", shopId)) {
             return;
         }
         this.shopId = shopId;
